When a server answers 301 or 302 with a relative Location header, such as a bare path, the download fails and returns nothing instead of following the redirect. Relative redirect targets should be resolved against the address of the hop that issued them, so such images still load.

The redirect loop in fetch reads the Location header and passes it straight to connect, which builds the next hop with new URL(url). That only works when the header holds an absolute URL. Servers often send a relative target, like a bare path of the form /img/a.png. For such a value new URL throws MalformedURLException because there is no protocol. That is an IOException, so it lands in the first catch, is logged as a warning, and fetch returns null. The caller sees a failed load even though the resource exists one hop away.

The fix belongs where the header is read. The connection that produced the redirect already knows its own address through getURL(). The two-argument URL constructor resolves a spec against a context URL. It handles absolute specs by returning them unchanged, so no special case for "is this relative?" is needed. I put this in a small private helper next to connect rather than inside connect itself. The first hop is the caller's url, which has no base to resolve against, so the resolution only makes sense for redirect targets. Using conn.getURL() rather than the original url matters for chains: after 302 to another host and then a relative 302, the second target has to resolve against the intermediate host. It also stays correct if HttpURLConnection has already followed same-protocol redirects on its own, because getURL reports the final address.

Edge cases: an empty Location still breaks out of the loop before resolution, exactly as now. A Location that cannot be resolved even with a context still throws MalformedURLException into the same IOException handler, so failure behaviour is unchanged there. Absolute Location values give the same string they give today, so existing redirects behave identically. The hop limit of five and the response-code checks are untouched.

Under the present lines, a 302 whose Location is /img/a.png makes fetch return null after a logged warning. Under the new lines, it connects to /img/a.png on the same scheme and host as the redirecting hop. If that answers 200, fetch returns a CacheEntry with status 200 and the bytes. A test should pin down a relative path, a protocol-relative target and an absolute target, checking the last one is followed unchanged.

@@ -42,6 +42,8 @@
 				if (TextUtils.isEmpty(newUrl)) {
 					break;
 				}
+				// Location may be relative; resolve it against the address of the current hop
+				newUrl = resolveLocation(conn.getURL(), newUrl);
 				conn = connect(newUrl);
 				responseCode = conn.getResponseCode();
 			}
@@ -93,6 +95,17 @@
 		return output.toByteArray() ;
 	}
 
+	/**
+	 * 将重定向地址解析为绝对地址，支持相对路径的Location
+	 * 绝对地址原样返回
+	 */
+	private String resolveLocation(URL base, String location) throws IOException {
+		if (base == null) {
+			return location;
+		}
+		return new URL(base, location).toString();
+	}
+
 	private HttpURLConnection connect(String url) throws IOException {
 		final HttpURLConnection conn = openConnection(new URL(url));
 
